The leaderboard and the course search handle failed page loads unreliably. When the exception behind a failed load has no message, the leaderboard shows no toast and the search never switches to its error view, so the user cannot tell that anything went wrong. The leaderboard also repeats its toast on every load-state update for as long as an old error stays in the states.

Every failed load should be visible on both screens, and the leaderboard should announce each failure once. The leaderboard's footer flag should also get a single value per update. The toast text and the rules for the empty view and the lasting footer stay as they are.

Kinds 4 and 17 both receive a `CombinedLoadStates` and turn it into screen state. Each of them builds the same six-step chain of `as? LoadState.Error` casts, starting at `loadStates.source.append` and ending at `loadStates.refresh`, and keeps the first hit in `loadError`. Each then acts only if `loadError != null && loadError.error.message != null`.

The second half of that condition is the main fault. A `Throwable` may have a null message, and an `IOException` built without arguments always does. The message is never used for anything else: kind 4 shows the fixed string `something_went_wrong_please_try_later`, and kind 17 calls `updateVisibility(true, true)`. So the check does not protect any text from being null. It only makes some failures disappear.

Take a first search whose refresh fails with `IOException()`, while the source append is `NotLoading` and pagination is not at its end. Under the present lines the pagination test is false, so `updateVisibility(false, false)` runs. `loadError` is found, but its message is null, so nothing overrides that call, and the screen is in the same state as after a normal load. With the message test gone, the same input ends in `updateVisibility(true, true)`, exactly as `IOException("timeout")` does today.

The second fault concerns kind 4 alone. The callback runs for every load-state change, not once per failure, and an error stays in the states until that load is tried again or replaced. If an append error is held while another part of the states changes, `loadError` finds the same error again and the toast appears again. For kind 17 the repetition is harmless, because choosing the same visibility twice changes nothing. A toast is an event, so it needs to know what has already been announced.

I therefore keep the errors from the previous update in the handler, in a private list that starts empty. ResultObserver registers the leaderboard listener as `CallbackHandler(this, 4)`, and that instance receives the later updates, so it is a natural place for this memory. The constructor keeps its two parameters, and all other construction sites stay valid.

Remembering only the first error would be simpler, but it would be wrong. Suppose an append error A is held and then a refresh fails with B. The chain looks at append before refresh, so the first error is still A, and B would never be announced. Comparing the complete list avoids this: the previous list holds A, the new one holds A and B, B is not among the known errors, and the toast appears once for it.

The comparison should use identity, not `equals`. Two separate failures can be represented by exceptions of a class that defines value equality, and the second failure must still be announced. The reverse case, where one exception instance is thrown again, also works. The stored list is replaced on every update, so once the error has left the states during a retry it is forgotten, and its return counts as new.

An error usually occurs twice among the six states, once in the source states and once in the combined ones. Both entries hold the same `Throwable`, and the question is only whether any entry is new, so this produces one toast and needs no removal of duplicates. Collecting all six in the existing order also serves kind 17, which only asks whether the list is empty.

The footer assignments need care, because the two branches look alike but are not equally free to change. In kind 4, a running refresh sets `hasFooter` to true, and the last line of the branch always assigns it again from the append state and `isEndOfPagination`. The comment saying that a running refresh keeps the flag on is therefore not true of the final result. I drop the early write and correct the comment. The bare read of `itemCount` in that branch uses its value for nothing, so it goes as well.

In kind 17 the early `showFooter = true` is followed by a real use of `itemCount`, which decides between `updateVisibility(true, false)` and `updateVisibility(false, false)`. The adapter probably counts its footer as an item, though that still has to be checked. If it does, removing the early write could make the empty view flash during a refresh. I leave that write in place and state in a comment that it only holds while the visibility is chosen.

For the search screen I prefer a single `when` over a sequence of calls that override each other. Today an error with a message first produces `updateVisibility(false, false)` or `updateVisibility(true, false)`, and only then `updateVisibility(true, true)`. Putting the error first, then the complete and empty list, then everything else gives the same final choice with one call. The precedence also becomes readable without following which call comes last.

The test for a finished list, `source.append is LoadState.NotLoading && isEndOfPagination(loadStates)`, is written out twice in each branch. I give it one definition beside the error collection, so the two screens cannot drift apart on what complete means. I do not merge the two branches into one routine, because the activity and the fragment use different adapters, flags and loading calls. A shared routine would need a parameter for nearly every line.

Several things should not move. The spinner and `dismiss()` still run for any refresh that is not loading, including a failed one. The toast uses the same string resource, and it still comes before the final footer assignment in kind 4. The lasting footer value is the same expression as before on both screens. An append failure on a search that already has results still leads to `updateVisibility(true, true)`, as it does today when the exception has a message.

A test should drive kind 4 with a refresh error holding `IOException()` and expect one toast, then send the same error again with another state changed and expect no second toast. Adding a different refresh exception beside a held append error should give one more toast, and so should clearing the error and bringing back the same instance. For kind 17, a test should pin down `updateVisibility(true, true)` for an error without a message, `updateVisibility(true, false)` for a complete list with an item count of zero, and `updateVisibility(false, false)` for a complete list with items.

@@ -5,7 +5,9 @@
  * runs. Several branches act only when the number 100 arrives and ignore every other number. Other
  * branches feed PagingData into adapters, turn CombinedLoadStates into footer, refresh and error
  * UI, start detail activities, or post results into view models. Every kind outside 0 to 18 falls
- * through to the HomeActivity branch.
+ * through to the HomeActivity branch. The two load-state kinds, 4 and 17, share one definition of a
+ * failed load and of a complete list. Kind 4 also remembers which errors it has announced, so an
+ * instance of that kind belongs to a single screen.
  */
 package app.observers
 
@@ -77,6 +79,13 @@
 // Single-argument callback; which screen it serves is chosen by kind.
 class CallbackHandler(val target: Any, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * The errors held by the load states at the previous kind 4 call. An error stays in the states
+     * across many calls, and this list keeps it from being announced on each of them. Other kinds
+     * leave it empty.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    /**
      * Runs exactly one branch per call. The else branch catches any kind that is not listed, so
      * kind 19 or -1 also expects a Pair of responses and a HomeActivity target.
      */
@@ -136,34 +145,20 @@
             4 -> {
                 val activity = target as LeaderBoardActivity
                 val loadStates = o as CombinedLoadStates
-                // A refresh still in progress keeps the footer flag on, and any finished refresh
-                // (NotLoading or Error) ends the pull-to-refresh spinner and the activity's
-                // loading state.
-                if (loadStates.refresh is LoadState.Loading) {
-                    activity.leaderboardAdapter.hasFooter = true
-                } else {
+                // Any finished refresh (NotLoading or Error) ends the pull-to-refresh spinner and
+                // the activity's loading state. A refresh still in progress leaves both alone.
+                if (loadStates.refresh !is LoadState.Loading) {
                     if (activity.binding?.refreshLayout?.isRefreshing == true) {
                         activity.binding?.refreshLayout?.isRefreshing = false
                     }
                     activity.dismiss()
                 }
-                if (loadStates.source.append is LoadState.NotLoading && isEndOfPagination(loadStates)) {
-                    activity.leaderboardAdapter.itemCount
-                }
-                // first error among the source and the combined load states
-                val loadError = loadStates.source.append as? LoadState.Error
-                    ?: loadStates.source.prepend as? LoadState.Error
-                    ?: loadStates.source.refresh as? LoadState.Error
-                    ?: loadStates.append as? LoadState.Error
-                    ?: loadStates.prepend as? LoadState.Error
-                    ?: loadStates.refresh as? LoadState.Error
-                // An error whose throwable has a null message shows no toast.
-                if (loadError != null && loadError.error.message != null) {
-                    CommonUtils.showToast(activity, activity.getString(R.string.something_went_wrong_please_try_later))
-                }
-                // The footer ends up visible only when the source has stopped appending and
-                // pagination has reached its end.
-                activity.leaderboardAdapter.hasFooter = loadStates.source.append is LoadState.NotLoading && isEndOfPagination(loadStates)
+                // This callback runs on every load-state change, so only errors that were not
+                // there last time lead to a toast.
+                reportNewErrors(activity, loadStates)
+                // The footer is visible only when the source has stopped appending and pagination
+                // has reached its end.
+                activity.leaderboardAdapter.hasFooter = isListComplete(loadStates)
             }
 
             5 -> {
@@ -330,6 +325,8 @@
                 val fragment = target as GlobalSearchCourseFragment
                 val loadStates = o as CombinedLoadStates
                 if (loadStates.refresh is LoadState.Loading) {
+                    // This value holds only while the visibility is chosen from itemCount below.
+                    // The last line of this branch sets the lasting one.
                     fragment.courseAdapter.showFooter = true
                 } else {
                     // The earlier null check on refreshLayout makes the non-null assertion hold
@@ -345,32 +342,23 @@
                         fragment.dismissLoading()
                     }
                 }
-                if (loadStates.source.append is LoadState.NotLoading && isEndOfPagination(loadStates)) {
-                    // At the end of pagination with no items, updateVisibility gets true as its
-                    // first argument. Otherwise it gets false.
-                    if (fragment.courseAdapter.itemCount == 0) {
+                val listComplete = isListComplete(loadStates)
+                when {
+                    // A failed load wins over the empty and the normal view, whether or not its
+                    // exception carries a message.
+                    loadErrors(loadStates).isNotEmpty() ->
+                        fragment.updateVisibility(true, true)
+
+                    // The end of pagination is reached and there is nothing to show.
+                    listComplete && fragment.courseAdapter.itemCount == 0 ->
                         fragment.updateVisibility(true, false)
-                    } else {
+
+                    else ->
                         fragment.updateVisibility(false, false)
-                    }
-                } else {
-                    fragment.updateVisibility(false, false)
-                }
-                // first error among the source and the combined load states
-                val loadError = loadStates.source.append as? LoadState.Error
-                    ?: loadStates.source.prepend as? LoadState.Error
-                    ?: loadStates.source.refresh as? LoadState.Error
-                    ?: loadStates.append as? LoadState.Error
-                    ?: loadStates.prepend as? LoadState.Error
-                    ?: loadStates.refresh as? LoadState.Error
-                // This call comes after the pagination branch, so an error with a message
-                // overrides the visibility chosen above with (true, true).
-                if (loadError != null && loadError.error.message != null) {
-                    fragment.updateVisibility(true, true)
                 }
                 // As in kind 4, the footer remains only when the source append has stopped and the
                 // end of pagination is reached.
-                fragment.courseAdapter.showFooter = loadStates.source.append is LoadState.NotLoading && isEndOfPagination(loadStates)
+                fragment.courseAdapter.showFooter = listComplete
             }
 
             18 -> {
@@ -487,4 +475,40 @@
             }
         }
     }
+
+    /**
+     * Collects the exception of every failed load among the source and the combined load states.
+     * The same exception may occur more than once, because the combined states repeat those of the
+     * source.
+     */
+    private fun loadErrors(loadStates: CombinedLoadStates): List<Throwable> {
+        return listOf(
+            loadStates.source.append,
+            loadStates.source.prepend,
+            loadStates.source.refresh,
+            loadStates.append,
+            loadStates.prepend,
+            loadStates.refresh
+        ).filterIsInstance<LoadState.Error>().map { it.error }
+    }
+
+    // True once the source has stopped appending and pagination has reached its end.
+    private fun isListComplete(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.source.append is LoadState.NotLoading && isEndOfPagination(loadStates)
+    }
+
+    /**
+     * Shows one toast when loadStates holds an error that was absent at the previous call. An error
+     * that has left the states is forgotten, so it is announced again if a retry brings it back.
+     */
+    private fun reportNewErrors(activity: LeaderBoardActivity, loadStates: CombinedLoadStates) {
+        val errors = loadErrors(loadStates)
+        // Compared by identity, so a separate failure counts as new even if its exception equals
+        // an earlier one.
+        val hasNewError = errors.any { error -> reportedErrors.none { it === error } }
+        reportedErrors = errors
+        if (hasNewError) {
+            CommonUtils.showToast(activity, activity.getString(R.string.something_went_wrong_please_try_later))
+        }
+    }
 }
